The activity's time methods know nothing beyond the instant they are called. getStartDate returns the current time on every call instead of when the screen was started. The three time checks read the clock again for each comparison, so a clock that steps back midway can be reported as moving forward. A clock set back while the screen is paused goes unnoticed.

Make getStartDate return the real start, even after the screen is recreated. Base each check on one comparison, with the same messages. On return to the screen, print the existing time-travel message if the clock was set back by more than a second meanwhile, and otherwise print nothing.

The activity has several methods about time, and none of them remembers anything. getStartDate has the same body as getCurrentDate, a plain new Date(), so its answer moves forward with each call. A caller asking at 1000 and again at 5000 gets 1000 and then 5000, although the screen started only once. The name promises a fixed moment, and the class has nowhere to keep one.

The three checks have a subtler fault. Each stores a reading, then calls System.currentTimeMillis() in the first condition and once more in the second. The final else therefore means only that the first fresh reading was not lower and the second was not equal. It does not mean that time moved forward.

Concrete values show it. Say checkTimeOrder stores 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" just after the clock went backwards. With one later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Each is right for the pair that was compared.

That window is tiny, though, and it points at the larger gap. A person does not change the clock between two adjacent statements. They leave the screen, open the system settings, change the time and come back. The activity only sets up its view in onCreate and takes no readings around a pause, so the one realistic case for the time-travel message never reaches it.

I want one small piece of state to serve all of this: the wall time at the start, plus a pair of readings taken on pause. The start time is initialised with the field, so it is set as soon as the object exists. If it were assigned only in onCreate, calling getStartDate on an instance that has not been created yet would return the 1970 epoch, which is worse than today's answer. For a fresh screen the platform constructs the activity right before creating it, so the difference between the two moments does not matter.

Rotation and similar configuration changes normally destroy the instance and build another. Without saved state the start would jump to the time of the rotation, which is the same complaint in a milder form. So onSaveInstanceState writes the start time and onCreate reads it back when it is given a bundle. The read falls back to the field's own value if the key is absent, so a bundle without it does no harm.

For the check on return, the obvious approach is to compare the wall time at resume with the wall time at pause. That misses the common case. Suppose the screen pauses at wall time 1,000,000, the user is away for 600,000 milliseconds and sets the clock back by 300,000. The wall clock reads 1,300,000 on return, which is still later than 1,000,000, so a plain comparison sees nothing wrong.

SystemClock.elapsedRealtime() solves this, because it counts on from boot, includes deep sleep and ignores changes to the wall clock. If it read 50,000 at pause, it reads 650,000 at resume, so the expected wall time is 1,000,000 plus 600,000, or 1,600,000. The actual 1,300,000 is far below that, and the message prints. System.nanoTime() would spare me the import, but on Android it can stop while the device sleeps, which is exactly when a paused screen spends its time.

The two clocks are never read at exactly the same instant, and the system may nudge the wall clock slightly when it synchronises. I allow one second of slack, so a wall time of 1,599,500 against an expected 1,600,000 stays silent, and so does 1,599,000 exactly, because the comparison is strict. Only a larger step back counts. A clock set forward also stays silent, since nothing has travelled back and a line on every ordinary return would be noise.

The pause readings have to survive recreation too, because the system may discard the instance while the user is in the settings. They go into the same bundle. Older Android versions may save state before onPause runs, so they are stored only when a pause has been recorded, and onCreate takes the presence of the key as the sign that there is something to compare. Otherwise zeros would pass for real readings.

The flag is cleared in onResume before the comparison, so each pause is judged once. The first resume of a fresh screen has no pause behind it and prints nothing. A reboot would restart the elapsed clock, but instance state in a plain Bundle does not outlive one. Even if old readings did turn up, a smaller elapsed value lowers the expected time, which leans towards silence rather than a false alarm.

All three checks have the same messages and the same order of conditions, so the decision goes into one private static method that takes an earlier and a later time. The checks keep their names and signatures and still take two readings right after each other, only now exactly two. The resume path uses the same method with the expected and the actual time, which keeps the wording in one place. I considered merging the three public checks into one, but other code may call any of them, so they stay.

getStartDate still builds a new Date on each call. Date is mutable, and returning a stored instance would let a caller move the recorded start. Code that relied on getStartDate as a second way of reading the current time will see a difference, which is the purpose of the work, and getCurrentDate still covers that need. The comment at the top of the file says there are no fields and that both getters return the current time, so it has to change as well.

A test should pin down that two calls to getStartDate some time apart return equal dates, and that the value survives a save and a recreation. For the return check it should cover the example above, where the wall clock has still advanced overall, along with a step inside the one-second slack, a forward jump and a first resume, with only the example printing. The three-way decision is best tested with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, since those cover each message without depending on the real clock.

@@ -1,19 +1,36 @@
 /*
- * An Android activity that shows its layout when created; the rest is a set of self-contained
- * public methods with no fields between them. Eight static methods print a greeting, and two Date
- * getters return the current time. Six methods always end by throwing an unchecked exception,
+ * An Android activity that shows its layout when created and keeps track of its own time: when it
+ * was started, and whether the device clock was set back while it was paused. The other public
+ * methods are self-contained. Eight static methods print a greeting, and two Date getters return
+ * the current time and the start time. Six methods always end by throwing an unchecked exception,
  * three compare clock readings, and one loop counts to ten.
  */
 package com.calvera.chenxi.ui.bctaalb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Oyizynb39Activity extends Activity {
+
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsed";
+
+    // A smaller step back is put down to rounding or a routine clock sync.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Set on construction; onCreate puts back the saved value when the screen is recreated.
+    private long startTime = System.currentTimeMillis();
+
+    // The two readings below only mean something while paused is true.
+    private boolean paused;
+    private long pauseTime;
+    private long pauseElapsed;
 
     /**
      * Static and with no side effect beyond printing one Hello line; the args array may be null or
@@ -53,11 +70,18 @@
 
     public void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        // If the clock was set back between the read into timeNow and this read, for example 900
-        // after 1000, the time-travel message prints.
-        if (System.currentTimeMillis() < timeNow) {
+        reportTimeOrder(timeNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock times relate. Both are passed in, so every branch judges the same pair.
+     */
+    private static void reportTimeOrder(long earlier, long later) {
+        // If the clock was set back between the two, for example 900 after 1000, the time-travel
+        // message prints.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,8 +111,11 @@
         }
     }
 
+    /**
+     * Returns when this screen was first started, also after it has been recreated.
+     */
     public Date getStartDate() {
-        return new Date();
+        return new Date(startTime);
     }
 
     public void raiseFailure() {
@@ -101,24 +128,12 @@
 
     public void checkTimeFlow() {
         long timeRead1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRead1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRead1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeRead1, System.currentTimeMillis());
     }
 
     public void checkTimeSteady() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(timeNow, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -147,10 +162,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            paused = savedInstanceState.containsKey(STATE_PAUSE_TIME);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME);
+            pauseElapsed = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+        }
         // Inflating after super.onCreate keeps the framework's setup ahead of view creation.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_bctaalb37_activity_oyizynb39);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            reportClockSetBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+        pauseElapsed = SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        // Older Android versions may save before onPause, when there are no readings to keep.
+        if (paused) {
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsed);
+        }
+    }
+
+    private void reportClockSetBack() {
+        // elapsedRealtime ignores changes to the wall clock, so it tells what the clock should
+        // read now even if the time away was longer than the step back.
+        long expected = pauseTime + (SystemClock.elapsedRealtime() - pauseElapsed);
+        long actual = System.currentTimeMillis();
+        if (actual < expected - CLOCK_TOLERANCE_MILLIS) {
+            reportTimeOrder(expected, actual);
+        }
+    }
+
     public void idleLoopOne() {
         int i;
         // Counts 0 through 9 and leaves no result.
